Stepping quickly through the CI source selector on the output pane is sluggish. Every channel passed on the way has its programs reloaded and drawn, although only the one the user stops on matters. A quick run of changes should cost far fewer reloads: channels merely passed over should be skipped, and the final one loaded after a brief pause. A single, isolated change must still load straight away. Apply and refresh must never work against program lists that lag behind the selected source, even when pressed during that pause.

The hot path here is sourceStateChanged. It compares the selected channel with the stored one, and whenever they differ it calls getCiProgramInfos for that channel, redraws through displayCiProgramInfos and stores the channel. All of that happens inside the change event itself. There is no notion of a change being superseded by the next one, so the cost grows with the number of channels the user passes, not with the number they want to see.

The pane calls sourceStateChanged on the handler it builds for itself, and that call most likely comes from a selection listener on the event thread. The producer call probably involves a round trip to the agent, so each one freezes the window while it runs. Further key presses queue up meanwhile, and each queued change then pays for its own reload.

Take a stored source of 1 and a user who steps quickly through 2, 3, 4 and 5. Today each value differs from the stored one when its event arrives, so getCiProgramInfos runs four times, for 2, 3, 4 and 5, with four redraws. Three of those results are replaced almost as soon as they appear. What I want is one load for 2, because it is the first change after a quiet spell, and then one load for 5 once the selection rests.

Delaying every change would be simpler, but it is riskier. Filling the pane from code may well set the source and then rely on the program lists being right when the call returns. If an isolated change loads at once, as it does now, that sequence keeps working. So only changes that closely follow a finished load are held back, and the delay is confined to the bursts that cause the trouble.

Moving the load to a background thread is the other obvious route. It would keep the window responsive, but it would still fetch every channel passed. It would also fill the bean from a second thread while the pane may be reading it, and a slow answer for channel 3 could land after the one for 5. I know nothing that says the producer tolerates this, so I prefer to reduce the number of loads and leave them on the thread they use today.

A single non-repeating Swing timer can do the whole job. It is restarted after each completed load, so while it runs the selector counts as still moving. A change that arrives then only marks a reload as pending and restarts the timer. When the timer fires with a reload pending, the load runs for whatever channel is selected at that moment. Starting the window at the end of the load matters, because changes that queued up during a slow load are then recognised as part of the burst. I choose 300 ms, which is a judgement: long enough to span key repeat, short enough to feel like a pause and not a fault.

I keep the pending state in its own boolean instead of asking the timer whether it is running. A one-shot timer can already have posted its event and no longer count as running before that event is delivered, and apply or refresh must not miss a reload in that gap. The load stops the timer first, which also cancels an event already posted, so the same channel is not fetched twice.

Returning to the stored channel needs care. Suppose channel 2 has just loaded and the user goes to 3 and straight back to 2. At present that costs a load for 3 and another for 2. With the new handling, 3 is only marked as pending, and the change back to 2 matches the stored source, so the mark is cleared and nothing is fetched. The lists on the pane are still those of channel 2, so that is correct.

Apply sends the source together with both slots' program numbers. If it ran during the pause, it could combine the new source with selections from the old channel's lists. Completing a pending reload before anything else in applyCiInfo restores today's order, in which the lists have always been reloaded before the click is handled. The two slot actions open a menu by slot and agent address, so they do not depend on the program lists and can leave a pending reload to the timer.

Refresh needs the same step, and dropping the pending reload there would be wrong. If the selector shows 5 while the lists still belong to 2, and the refreshed source is also 5, setting it again may raise no change event, and the lists would stay on channel 2. Completing the reload first avoids that. Then displayValues may itself change the source, and since a load has perhaps just finished, that change would be held back and later redraw the lists over the freshly shown values. So changes raised while displayValues runs load immediately, and the flag for that is cleared in a finally block so that an exception cannot leave it set.

The null-bean rule survives. The load stores the channel only after a successful display, so with no bean the stored source is unchanged and the next change event tries again. The timer is not started in that case either, so the retry is immediate. If the producer call throws, the timer likewise stays stopped and nothing is left pending. Public method names and signatures do not change, so the pane's calls still compile; the visible difference is that during a burst the lists briefly show the previously loaded channel.

A test with a stub pane and producer should pin down the count and order of loads. One isolated change gives one immediate load. The run 2, 3, 4, 5 from stored 1, delivered inside the window, gives loads for 2 and 5 only. Going to 3 and back to 2 after 2 has loaded gives no further load. Apply during the pause must see the load for the selected channel happen before the submit, and a source change raised from within displayValues must be loaded before that call returns.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on the CI output pane into calls on the pane bean's producer. Each action
  * fetches the bean from the pane and does nothing while it is null. Changing the CI source reloads
- * that channel's programs and then shows them. The two slot actions open the CI menu for slot "1"
+ * that channel's programs and then shows them; in a quick run of changes the channels passed over
+ * are skipped, and the last one is loaded once the selection rests. Apply and refresh complete such
+ * a waiting reload before they start. The two slot actions open the CI menu for slot "1"
  * or "2" on the agent's IP/port address. Apply sends the source and both slots' program numbers,
  * and refresh reloads the stored values and redraws the pane.
  */
@@ -16,23 +18,69 @@
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class CiOutInfoHandle implements CiOutInfoHandleIF {
 	private P4100CiOutputInfoPane pane = null;
 	private PropertySet languageSet = null;
 
+	/** How long, in milliseconds, the source has to rest before a held back reload runs. */
+	private static final int SETTLE_DELAY = 300;
+
+	// Runs for SETTLE_DELAY after each reload and after each change that was held back.
+	private Timer settleTimer = null;
+	// True while the selected source still waits for its programs.
+	private boolean reloadPending = false;
+	// True while refreshCiInfo redraws the pane; source changes are then loaded at once.
+	private boolean refreshing = false;
+
 	public CiOutInfoHandle(P4100CiOutputInfoPane pane) {
 		this.pane = pane;
 		languageSet = PropertySet.getInstance();
+		settleTimer = new Timer(SETTLE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishPendingReload();
+			}
+		});
+		settleTimer.setRepeats(false);
+	}
+
+	/**
+	 * An isolated change is loaded at once. A change that closely follows a reload only marks the
+	 * reload as pending and restarts the timer, so a quick run of changes loads just its last
+	 * channel. Going back to the stored channel drops the pending reload.
+	 */
+	public void sourceStateChanged() {
+		if (pane.getCiSource() == pane.getCurCiSource()) {
+			reloadPending = false;
+		} else if (refreshing || !settleTimer.isRunning()) {
+			loadCiSource();
+		} else {
+			reloadPending = true;
+			settleTimer.restart();
+		}
+	}
+
+	/**
+	 * Runs a held back reload now, so that the program lists match the selected source.
+	 */
+	private void finishPendingReload() {
+		if (reloadPending)
+			loadCiSource();
 	}
 
 	/**
 	 * The reload runs only when the selected channel differs from the stored one. The stored
-	 * source is updated last, after a successful display. If the bean is null the stored value
-	 * stays unchanged, so the next change event tries again.
+	 * source is updated after a successful display. If the bean is null the stored value stays
+	 * unchanged and the timer stays stopped, so the next change event tries again at once.
 	 */
-	public void sourceStateChanged() {
+	private void loadCiSource() {
+		settleTimer.stop();
+		reloadPending = false;
 		int channel = pane.getCiSource();
 		int curCiSource = pane.getCurCiSource();
 		if (channel != curCiSource) {
@@ -44,6 +92,8 @@
 				producerIF.getCiProgramInfos(channel);
 				pane.displayCiProgramInfos();
 				pane.setCurCiSource(channel);
+				// Started after the reload, so changes queued up meanwhile count as one run.
+				settleTimer.restart();
 			}
 		}
 
@@ -78,6 +128,8 @@
 	}
 
 	public void applyCiInfo() {
+		// The slot selections must belong to the selected source before they are sent.
+		finishPendingReload();
 		P4100CiOutputInfoBean bean = pane
 				.getCiOutputInfoBean();
 		if (bean != null) {
@@ -95,6 +147,7 @@
 	}
 
 	public void refreshCiInfo() {
+		finishPendingReload();
 		P4100CiOutputInfoBean bean = pane
 				.getCiOutputInfoBean();
 		if (bean != null) {
@@ -103,7 +156,14 @@
 			// The producer reloads first so that displayValues shows the fresh data held by the
 			// bean.
 			producerIF.refreshCiOutInfo();
-			pane.displayValues(bean);
+			// A source change raised by the redraw must not be held back, or its late reload
+			// would draw over the values shown here.
+			refreshing = true;
+			try {
+				pane.displayValues(bean);
+			} finally {
+				refreshing = false;
+			}
 		}
 	}
 
